The scan button's handler and its result listener each do several jobs inline. The click handler builds the whole "install a scanner?" dialog inside its catch block. The result listener checks the request, unregisters itself, filters the result and then builds and stores the touch point, all in one body. The unchecked cast of the activity to FragmentHolder is also written out twice.

Please restructure this so each handler reads as a short sequence of named steps and the cast exists in one place. Behaviour must not change at all: same dialog, same stored data, same registration and removal order.

Today onClick does two unrelated things. In the normal path it starts the scan activity with REQUEST_SCAN and then registers touchPointRecorder on the activity cast to FragmentHolder. In the failure path, once ActivityNotFoundException is caught, it logs and then builds an AlertDialog. That dialog has a positive button backed by an anonymous DialogInterface.OnClickListener that opens the store page, plus a negative button with no action. The dialog construction takes more than half of the method. It sits inside a catch block, so the interesting part of onClick (start, then register) is easy to lose among the builder calls.

The listener has the same shape. After the request-code guard it unregisters itself through a second copy of the cast "(FragmentHolder) activity". It then drops cancelled or empty results and extracts the action id. Finally, inside an if block, it casts the application to cmApp, fills a RecentTouchPoint with the profile id, the location reference and the current time, and hands it to the RecentManager. The first few steps decide whether to record. The last step is how to record, and it has nothing to do with activity results.

My plan is to give each of those inner jobs a private method and leave the two handlers as short sequences. First, a private holder() method returns the activity cast to FragmentHolder. Both the add and the remove go through it, so the unchecked cast and the reason it is safe (callers always pass a FragmentHolder) are written in one place. Second, offerScannerInstall() holds the dialog exactly as it is built now: same message through DataHelper.getDatabaseString, same yes/no resources, same store intent. The catch block becomes the log line plus one call. Third, recordTouchPoint(String locRef) holds the cmApp cast, the RecentTouchPoint construction and the insert. The listener keeps only the null check on locRef and calls it.

The code suggests another option: turn the cast into a FragmentHolder field set in the constructor. I am not doing that. The constructor takes an Activity, and TouchPoints passes getActivity(). A field would move the ClassCastException, if one ever occurred, from the click to construction, but it would not change the point at which a null activity fails. A private accessor keeps the cast at exactly the moments it happens today: when the listener is registered and when it is removed. Changing the constructor's parameter type to FragmentHolder would break the TouchPoints call, because getActivity() is typed as Activity there. That is out as well.

I also considered making the listener a named inner class instead of an anonymous one. That would not remove any duplication. The javadoc on touchPointRecorder relies on there being one instance per actioner, so that removeOnActivityResultListener(this) removes what was added. Keeping the field as it is keeps that reasoning intact. Inside the anonymous class, holder().removeOnActivityResultListener(this) still passes the listener itself as "this", because holder() is an outer-class method and "this" remains the anonymous instance. So the removal is unchanged.

Ordering inside onClick must stay exactly as it is. The comment above the try says the listener is registered only after startActivityForResult returns, so a failed launch leaves no listener behind. With holder() in place of the inline cast, the registration line is still the second statement in the try block. The catch still runs only when the launch throws, and the log call still comes before the dialog. The comment stays true as written.

The new dialog method uses the field activity both for the builder and inside the positive button's listener. Since activity is a final field of the outer class, the anonymous DialogInterface.OnClickListener can read it exactly as it does now, and no new captured local is needed. The builder chain moves one indentation level left because it is no longer nested in a catch block. Otherwise it is the same chain in the same order: setMessage, setPositiveButton, setNegativeButton, show.

For recordTouchPoint, the order of the setters and the single System.currentTimeMillis() call stay as they are, so the stored touch point carries the same profile id, location reference and timestamp. The cmApp cast moves with the code that needs it. The listener therefore no longer touches the application at all and does not depend on cmApp. The comment "A scan whose text holds no action id records nothing" still sits above the getActionId call and still describes the if (locRef != null) guard that follows.

Here is one example. Say the scanned text has a path segment "actionid=42", assuming ActionBroker.URL_NFCQR_ACTIONID spells "actionid" as the surrounding comment suggests. The result arrives with REQUEST_SCAN and RESULT_OK. Today the listener removes itself through the inline cast, getActionId returns "42", and a RecentTouchPoint with the current profile id, locRef "42" and the current time is inserted. After the restructuring, holder() performs the same removal, getActionId still returns "42", and recordTouchPoint inserts an identical touch point.

A second example is a device with no scanner. Today startActivityForResult throws, nothing is registered, "No scanner installed" is logged and the install dialog appears. After the change the same exception skips the holder() registration line, the same log line runs, and offerScannerInstall shows the same dialog. Pressing yes still starts ACTION_VIEW on SCANNER_STORE_URL.

None of the getActionId logic changes, and neither do the request-code filter and the early returns for a cancelled scan or a missing intent. A cancelled scan still unregisters first and then returns. A result for another request code still returns before any removal. Both paths keep their existing comments, which remain accurate because the statements they describe are unchanged apart from the cast now going through holder().

A test should pin down a few things. Registration still happens after a successful launch and never after ActivityNotFoundException. A REQUEST_SCAN result removes the listener exactly once, while a foreign request code leaves it registered. An OK result with an action id produces one insert carrying that id and the current profile id. A missing action id or a cancelled scan produces no insert. The two callers, FragmentHolder passing itself and TouchPoints passing getActivity(), keep working because the public constructor and onClick signatures do not change.

@@ -41,6 +41,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The hosting activity as the FragmentHolder that delivers scan results. The cast is unchecked,
+	 * so an activity of any other type fails here with a ClassCastException.
+	 */
+	private FragmentHolder holder() {
+		return (FragmentHolder) activity;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(SCAN_ACTION);
@@ -49,20 +57,27 @@
 			// The listener is registered only after startActivityForResult returns, so a launch
 			// that throws ActivityNotFoundException leaves no listener behind.
 			activity.startActivityForResult(intent, REQUEST_SCAN);
-			((FragmentHolder) activity).addOnActivityResultListener(touchPointRecorder);
+			holder().addOnActivityResultListener(touchPointRecorder);
 		} catch (ActivityNotFoundException e) {
 			Dbg.e("QRBUTTON", "No scanner installed");
-			new AlertDialog.Builder(activity)
-				.setMessage(DataHelper.getDatabaseString("A barcode scanner is needed to scan codes. Install one now?"))
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SCANNER_STORE_URL)));
-					}
-				})
-				.setNegativeButton(android.R.string.no, null)
-				.show();
+			offerScannerInstall();
 		}
+	}
+
+	/**
+	 * Asks whether to open the scanner's store page; yes opens it, no just closes the dialog.
+	 */
+	private void offerScannerInstall() {
+		new AlertDialog.Builder(activity)
+			.setMessage(DataHelper.getDatabaseString("A barcode scanner is needed to scan codes. Install one now?"))
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SCANNER_STORE_URL)));
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 
 	/**
@@ -77,7 +92,7 @@
 			if (requestCode != REQUEST_SCAN) {
 				return;
 			}
-			((FragmentHolder) activity).removeOnActivityResultListener(this);
+			holder().removeOnActivityResultListener(this);
 			// The listener is already removed at this point, so a cancelled scan or a missing
 			// result intent ends the wait with nothing recorded.
 			if (resultCode != Activity.RESULT_OK || intent == null) {
@@ -86,15 +101,23 @@
 			// A scan whose text holds no action id records nothing.
 			String locRef = getActionId(intent.getStringExtra("SCAN_RESULT"));
 			if (locRef != null) {
-				cmApp app = (cmApp) activity.getApplication();
-				RecentTouchPoint touchPoint = new RecentTouchPoint();
-				touchPoint.setProfileID(app.profileId);
-				touchPoint.setLocRef(locRef);
-				touchPoint.setCreateDate(System.currentTimeMillis());
-				app.getRecentManager().insertRecentTouchPoint(touchPoint);
+				recordTouchPoint(locRef);
 			}
 		}
 	};
+
+	/**
+	 * Stores locRef as a recent touch point of the current profile, dated now, through the app's
+	 * RecentManager.
+	 */
+	private void recordTouchPoint(String locRef) {
+		cmApp app = (cmApp) activity.getApplication();
+		RecentTouchPoint touchPoint = new RecentTouchPoint();
+		touchPoint.setProfileID(app.profileId);
+		touchPoint.setLocRef(locRef);
+		touchPoint.setCreateDate(System.currentTimeMillis());
+		app.getRecentManager().insertRecentTouchPoint(touchPoint);
+	}
 
 	/**
 	 * The action id sits either in a path segment "actionid=X" or in the query, as
